The shop test is one long scenario, so several shop rules are only ever checked after earlier trades have already changed the money and the bag. Selling only part of a stack of 药草 is never tested; the existing flow always sells the whole stack. Buying 药草 with the full 100 from the chest is never tested either. Each test also has to repeat the whole setup (new game, chest, greeting) and press RIGHT one key at a time. Add independent cases for both situations, starting from a fresh shop visit, and keep every existing check.

Today there is one test, `buysWhatTheMoneyPaysForAndSellsForAFifthOfThePrice`. It starts a new game, opens the chest and plays until the player has control. It then talks to 店主, presses FIRE through state 6 and works through the four menu rows in sequence. Every later step depends on the money and items left by the earlier ones. By the time the item sell list is reached, the bag holds 60 money and two 药草, and both are sold at once with three RIGHT presses. The case where one 药草 stays behind never occurs, so two things go unchecked: that the list stays open (state 14) while something is left, and that the quantity cap follows the reduced count.

The buy-item path has the same gap. It only runs with 68 money, where three 药草 at 20 fit. It never runs straight after the chest, with 100 money and two 药草 already held, and it never checks the zero-money prompt for items, only for equipment.

To add cases that start from a known state, I first need the setup to be reusable. The opening lines of the test, from `newGame()` through the loop that presses FIRE while `GameCore.gameState == 6`, are exactly "arrive at the shop's choice menu with the chest's contents". I will move them into a static helper that returns `GameCore.inventory`, next to `choose` and `dismissMessages`, which are already static helpers of the same kind.

The existing test will start with `Inventory bag = openShop();`. The only order change is that the inventory is now read after the greeting instead of just before `talkTo("店主")`. I expect it to be the same object throughout a game, which is probably what the existing assertions on `bag` after several trades already depend on. The chest comment moves onto the helper, so it stays accurate.

The second helper handles quantity. Every quantity prompt in the test is followed by a run of `press(RIGHT)`, either spelled out or in a `for` loop, and then usually by an assertion on `game.quantity`. I will add a helper that presses RIGHT a given number of times and returns `game.quantity`. `press(RIGHT); press(RIGHT); assertEquals(1, game.quantity);` then becomes `assertEquals(1, raiseQuantity(2));`, with the same keys and the same check. Where the old code pressed RIGHT without asserting, as in the sell-items step with three presses and the buy-items loop with four, I keep it that way and only call the helper. No check is dropped or loosened.

I considered adding the new cases to the existing scenario instead. That would make the long test even more order-dependent, and a failure in one rule would hide all the later ones. Separate tests that each start with the helper are what the two helpers make cheap.

The first new test covers selling part of a stack. After the shop opens, the bag holds 100 money and two 药草. I assert both facts, since the existing test's own numbers depend on them. The values follow from the existing test: selling two 药草 moves money from 60 to 68, so one sells for 4. Through 卖道具 (row 2) and state 14, one FIRE reaches the quantity prompt, as in the existing item-sell step, where no option menu comes first. One RIGHT gives quantity 1 and FIRE sells it. Money should then be 104, the category count 1, the state still 14 and `game.itemIds` still {0}.

After that, FIRE and three RIGHT presses must give a quantity of only 1, because a single 药草 is left. In the existing test, the same three presses with two held sold both, so the cap follows the count. Confirming sells the last one, the list closes back to state 12 (which the existing test already shows for an emptied list) and money reaches 108. Leaving through row 4 ends at state 5, as the existing test does.

The second new test covers buying with the whole purse. Through 买道具 (row 0), state 13 and one FIRE, six RIGHT presses should stop at 5, since 100 / 20 = 5. After confirming and `dismissMessages()`, money is 0 and the category count is 2 + 5 = 7. One FIRE, then a single RIGHT on the next prompt, must leave the quantity at 0. Confirming must leave the count at 7 and the game in state 13. This mirrors the zero-money check the existing test makes for equipment, now for items. Then RIGHT_SOFT goes back and row 4 leaves.

Here are two concrete comparisons. In the old sell step, RIGHT×3 with two 药草 gave 2 and money went from 60 to 68. In the new test, RIGHT×1 with two 药草 gives 1 and money goes from 100 to 104; after that, RIGHT×3 with one 药草 gives 1 and money goes from 104 to 108. In the old buy step, RIGHT×4 with 68 money gave 3 and left 8. In the new test, RIGHT×6 with 100 money gives 5 and leaves 0.

Some assumptions remain. A sale shows no message, as the existing equipment sale suggests, since it asserts money right after FIRE. A purchase shows messages that need `dismissMessages()`. The quantity starts at 0 on every prompt, which the existing zero-money check already relies on. A stack of seven 药草 is probably below any per-item limit in the game, but that still has to be checked against the inventory rules. `getCategoryCount(0)` counts only the 药草 and not 玉佩, which the existing test shows: it reaches 0 while 玉佩 is still held.

Nothing else changes. The class comment still describes the choice menu and states 13 and 14. The existing scenario keeps every key press and every assertion.

@@ -28,18 +28,33 @@
 		}
 	}
 
-	@Test
-	public void buysWhatTheMoneyPaysForAndSellsForAFifthOfThePrice() {
+	/**
+	 * Starts a new game, opens the chest (药草*2, 玉佩, 木剑, 青锋剑 and 100 money), talks to 店主 and
+	 * passes the greeting, so the choice menu is about to open.
+	 */
+	static Inventory openShop() {
 		newGame();
-		// the chest gives 药草*2, 玉佩, 木剑, 青锋剑 and 100 money
 		talkTo("宝箱");
 		playUntilControl();
-		Inventory bag = GameCore.inventory;
 		talkTo("店主");
 		waitState(6);
 		while (GameCore.gameState == 6) {
 			press(FIRE);
 		}
+		return GameCore.inventory;
+	}
+
+	/** Presses RIGHT on the quantity prompt the given number of times and returns the quantity shown. */
+	static int raiseQuantity(int steps) {
+		for (int i = 0; i < steps; i++) {
+			press(RIGHT);
+		}
+		return game.quantity;
+	}
+
+	@Test
+	public void buysWhatTheMoneyPaysForAndSellsForAFifthOfThePrice() {
+		Inventory bag = openShop();
 
 		// 买装备: the first entry 木剑 costs 100; its details, then buy as many as the money pays
 		choose(1);
@@ -52,9 +67,7 @@
 		press(FIRE);
 		press(UP);
 		press(FIRE);
-		press(RIGHT);
-		press(RIGHT);
-		assertEquals(1, game.quantity);
+		assertEquals(1, raiseQuantity(2));
 		press(FIRE);
 		dismissMessages();
 		assertEquals(0, bag.money);
@@ -62,8 +75,7 @@
 		// with no money left the quantity stays at 0 and nothing is bought
 		press(FIRE);
 		press(FIRE);
-		press(RIGHT);
-		assertEquals(0, game.quantity);
+		assertEquals(0, raiseQuantity(1));
 		press(FIRE);
 		assertEquals(2, bag.getEquipmentCount(0));
 		// back returns to the choice
@@ -75,9 +87,7 @@
 		press(DOWN);
 		press(FIRE);
 		press(FIRE);
-		press(RIGHT);
-		press(RIGHT);
-		assertEquals(1, game.quantity);
+		assertEquals(1, raiseQuantity(2));
 		press(FIRE);
 		assertEquals(60, bag.money);
 		assertEquals(0, bag.getEquipmentCount(4));
@@ -88,9 +98,7 @@
 		waitState(14);
 		assertArrayEquals(new int[] {0}, game.itemIds);
 		press(FIRE);
-		press(RIGHT);
-		press(RIGHT);
-		press(RIGHT);
+		raiseQuantity(3);
 		press(FIRE);
 		waitState(12);
 		assertEquals(68, bag.money);
@@ -100,9 +108,7 @@
 		choose(0);
 		waitState(13);
 		press(FIRE);
-		for (int i = 0; i < 4; i++) {
-			press(RIGHT);
-		}
+		raiseQuantity(4);
 		press(FIRE);
 		dismissMessages();
 		assertEquals(8, bag.money);
@@ -111,4 +117,55 @@
 		choose(4);
 		waitState(5);
 	}
+
+	@Test
+	public void sellingPartOfAStackKeepsTheItemListOpen() {
+		Inventory bag = openShop();
+		assertEquals(100, bag.money);
+		assertEquals(2, bag.getCategoryCount(0));
+
+		// 卖道具: one of the two 药草 sells for 4 and the list stays open on the other
+		choose(2);
+		waitState(14);
+		press(FIRE);
+		assertEquals(1, raiseQuantity(1));
+		press(FIRE);
+		assertEquals(104, bag.money);
+		assertEquals(1, bag.getCategoryCount(0));
+		assertEquals(14, GameCore.gameState);
+		assertArrayEquals(new int[] {0}, game.itemIds);
+		// the quantity is now capped at the single 药草 left; selling it closes the list
+		press(FIRE);
+		assertEquals(1, raiseQuantity(3));
+		press(FIRE);
+		waitState(12);
+		assertEquals(108, bag.money);
+		assertEquals(0, bag.getCategoryCount(0));
+		choose(4);
+		waitState(5);
+	}
+
+	@Test
+	public void buysAsManyHerbsAsTheWholePursePaysFor() {
+		Inventory bag = openShop();
+
+		// 买道具: 药草 at 20, five of them fit in 100
+		choose(0);
+		waitState(13);
+		press(FIRE);
+		assertEquals(5, raiseQuantity(6));
+		press(FIRE);
+		dismissMessages();
+		assertEquals(0, bag.money);
+		assertEquals(7, bag.getCategoryCount(0));
+		// with an empty purse the quantity stays at 0 and nothing is bought
+		press(FIRE);
+		assertEquals(0, raiseQuantity(1));
+		press(FIRE);
+		assertEquals(7, bag.getCategoryCount(0));
+		assertEquals(13, GameCore.gameState);
+		press(RIGHT_SOFT);
+		choose(4);
+		waitState(5);
+	}
 }
